The one-minute data refresh can stay off after the app comes back. It is stopped on the process pause event but only restarted on the process start event. The process lifecycle can report a pause and then a resume with no new start, for example when the app loses focus for a moment but stays visible. In that case the refresh timer is cancelled and never restarted, so data goes stale until the app is fully backgrounded and reopened. Every stop of the refresh should have a matching restart when the app returns to the foreground.

The refresh timer belongs to the application. initServices creates the ServiceHelper and calls startDataTimer, which schedules ServiceHelper.refresh every 60000 ms after a first delay of 60000 ms. Three process lifecycle handlers drive the timer after that. onAppForegrounded runs on ON_START and starts a fresh timer once serviceHelper exists. onAppBackgrounded runs on ON_PAUSE and cancels the timer. onAppDestroy runs on ON_DESTROY and cancels it as well.

The events in that pairing do not match. The process lifecycle reports pause/resume and start/stop as two separate pairs. A pause that is followed by a resume, with no stop in between, produces ON_RESUME and no ON_START. This happens when the app is still visible but loses focus for long enough for the pause to be dispatched. The timer is cancelled on ON_PAUSE and nothing restarts it on ON_RESUME. Refreshing therefore stays off for the rest of the visible session, until a real stop and start cycle happens. The comment on onAppBackgrounded describes ON_PAUSE as the app leaving the foreground, but that is the meaning of ON_STOP.

One fix would add an ON_RESUME handler that restarts the timer. On a normal return, ON_START and ON_RESUME fire one after the other, so the timer would be started twice. That is harmless because startDataTimer cancels the previous timer, but each start also pushes the first refresh another minute away. The cleaner fix is to stop on the event that mirrors the restart. I move onAppBackgrounded from ON_PAUSE to ON_STOP. ON_START and ON_STOP always come in pairs, so every cancellation is followed by exactly one restart when the app is visible again. A paused but visible app keeps refreshing, which suits data that is still on screen. The method name stays the same because the application test calls onAppBackgrounded directly.

A second weakness is in how the cancel is guarded. Both onAppBackgrounded and onAppDestroy call dataTimer.cancel() only when serviceHelper is non-null, on the assumption that a helper implies a timer. That holds today only because initServices creates both at once. After a cancel, dataTimer still points at a dead Timer, so the field cannot tell whether refreshing is running. I add a small stopDataTimer that cancels the timer if there is one and sets the field to null. The stop handler, the destroy handler and startDataTimer itself all go through it. The stop path then depends on the timer it actually stops, not on the helper. The serviceHelper check stays only where it matters, in onAppForegrounded, because the task it schedules calls serviceHelper.refresh.

startDataTimer keeps its behaviour. It still stops any previous timer before scheduling a new task, because a TimerTask can be scheduled only once, and it still uses the same delay and period. Only its comment wording changes from "cancelled" to "stopped", since it now calls the helper. initServices also keeps its behaviour. It still always starts the timer, because the application test calls initServices and then onAppBackgrounded and expects that sequence to work. Its comment currently says the lifecycle handlers skip the timer while serviceHelper is null. After the change, only the foreground handler does, so I correct that sentence.

Here is an example of the main path. initServices runs while the app is visible, the app is then paused without being stopped, and then it is resumed. Today the events are ON_PAUSE and then ON_RESUME. onAppBackgrounded cancels dataTimer, no ON_START arrives, and refresh is never called again while the app stays on screen. With the new lines, ON_PAUSE reaches no handler, the timer keeps running, and refresh continues every 60000 ms.

A second example is a full trip to the background and back. Today the events are ON_PAUSE, then ON_STOP, then ON_START. The timer is cancelled on pause and a new one is started on start. With the new lines the events are ON_STOP, which stops the timer and nulls the field, and then ON_START, which sees a non-null serviceHelper and starts a new timer. The visible behaviour is the same. The only difference is that the cancel happens slightly later, when the app actually stops.

Edge cases. The stop handler may run before initServices. Today the serviceHelper check protects that case. With the new lines, stopDataTimer finds dataTimer null and does nothing. Two stops in a row, or a stop followed by destroy, are also safe, because the second call finds the field already null. The destroy handler still cancels sessionTimer and still calls clearDataIfEmpty, in the same order. The process lifecycle probably never dispatches ON_DESTROY at all, so that path matters mostly for direct calls. The timer task runs on the timer's own thread, while stopDataTimer runs on the main thread. Timer.cancel is safe to call from another thread, and the field is only written from the lifecycle handlers and initServices.

Two comments have to change with the code. The class header says the timer is cancelled when the process pauses, and I change that to stops. The comment on onAppBackgrounded is rewritten to name ON_STOP and to explain why ON_PAUSE is not used. The dataTimer field gets a short note that null means no refresh timer is running. No stored data, settings or PubNub handling are affected.

A test should call onAppBackgrounded before initServices and expect no exception. It should call initServices, then onAppBackgrounded, then onAppForegrounded, and expect a running timer afterwards. It should also drive a pause and resume through the process lifecycle with no stop, and check that the timer is not cancelled.

@@ -5,8 +5,9 @@
  * activity and its active flag, which decide where bus messages appear, plus the PubNub client,
  * the event id it was built for, and the signing signatures. A refresh timer calls
  * ServiceHelper.refresh every minute once initServices has run. It is cancelled when the process
- * pauses or is destroyed, and restarted when the process starts again. PubNub clients are rebuilt
- * per event through ensurePubNub and initPubNub.
+ * stops or is destroyed, and restarted when the process starts again, so every stop is paired
+ * with the start that follows it. PubNub clients are rebuilt per event through ensurePubNub and
+ * initPubNub.
  */
 package com.melvovio.app;
 
@@ -125,6 +126,9 @@
     private String pendingValue = null;
     private WebView webView;
     private PrefsHelper prefsHelper;
+    /**
+     * The running refresh timer, or null while none runs.
+     */
     private Timer dataTimer;
     /**
      * Resets the per-session ad flag at launch. The update is skipped when there is no application
@@ -270,11 +274,21 @@
         );
     }
 
+    /**
+     * Cancels the refresh timer if one runs and forgets it, so a later stop finds nothing to
+     * cancel and does not depend on initServices having run.
+     */
+    private void stopDataTimer() {
+        if (dataTimer != null) {
+            dataTimer.cancel();
+            dataTimer = null;
+        }
+    }
+
     private void startDataTimer() {
-        // Only one timer refreshes: the previous one is cancelled. A TimerTask can be scheduled
+        // Only one timer refreshes: the previous one is stopped. A TimerTask can be scheduled
         // only once, so each start schedules a fresh task.
-        if (dataTimer != null)
-            dataTimer.cancel();
+        stopDataTimer();
         dataTimer = new Timer();
         // The first refresh runs one minute after the start and then every 60000 ms. It runs on
         // the timer's own thread, not on the main thread.
@@ -419,7 +433,7 @@
     }
 
     /**
-     * Until this runs, serviceHelper is null. The lifecycle handlers skip the refresh timer in
+     * Until this runs, serviceHelper is null. The foreground handler starts no refresh timer in
      * that state, and the timer task depends on this helper.
      */
     public void initServices() {
@@ -432,14 +446,14 @@
     }
 
     /**
-     * ON_PAUSE from the process lifecycle fires when the whole app leaves the foreground.
-     * Refreshing stops until ON_START starts a new timer. The check on serviceHelper stands for
-     * the timer existing, since both are created by initServices.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+     * ON_STOP from the process lifecycle fires when the whole app leaves the foreground, and it is
+     * the counterpart of the ON_START that restarts refreshing. ON_PAUSE is not used because the
+     * process can pause and resume again without a new ON_START, which would leave refreshing
+     * stopped while the app is back in the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        if (serviceHelper != null)
-            dataTimer.cancel();
+        stopDataTimer();
     }
     private Timer sessionTimer = new Timer();
     /**
@@ -450,8 +464,7 @@
     public void onAppDestroy() {
         if (sessionTimer != null)
             sessionTimer.cancel();
-        if (serviceHelper != null)
-            dataTimer.cancel();
+        stopDataTimer();
         clearDataIfEmpty();
     }
 
